The application status timeline mishandles status entries that are not exactly "CODE|label|detail". When the label or detail is missing, or the detail is empty, the row keeps whatever text the row layout holds by default instead of showing a blank. When the detail itself contains a pipe, everything after that pipe is silently dropped. A null status crashes the screen.

Every row should show exactly what the server sent. Missing or empty parts should be blank, the detail should be shown in full, and a null status should render as an empty row.

Each entry in the status array is a single string in the form "CODE|label|detail". For each entry, createDynamicView inflates a row and splits the string with split("\\|"). It then sets the two texts from indexes 1 and 2 inside a try/catch, and picks an icon by comparing the trimmed index 0 against COMP, ACTV, PEND and R. The handling of malformed entries relies on the exception that a too-short array throws. The existing comment admits this: for "ACTV|Survey" the second text "keeps its layout default".

That is the core weakness. A freshly inflated row is not guaranteed to have blank texts, so a short status leaves whatever text the row layout carries by default. The user then sees that text as if it were real application data. The timeline should show only what the server sent, so a missing part should clear the text rather than leave it alone.

The single-argument split also has two quieter problems. First, it drops trailing empty strings. "PEND|Inspection|" therefore becomes ["PEND", "Inspection"], and the empty detail takes the same exception path as a missing one, again leaving the layout default. Second, it has no limit. "COMP|Paid|Ref 12|34" becomes four parts, and only "Ref 12" reaches the detail text, so the rest of the detail is lost. The format has three fields, so anything after the second pipe belongs to the detail.

A null status is worse. getStatus().split throws a NullPointerException before the try block is reached. As far as I can tell, the surrounding response handler only catches JSON syntax errors, so this probably takes the whole screen down instead of rendering one odd row.

The fix is a small private static helper next to createDynamicView that always returns exactly three strings. It treats a null status as empty. It splits with a limit of 3, which keeps further pipes inside the detail and keeps an empty trailing field. It fills any part that is still missing with "". I also move the trim of the code into the helper, so the parsing rules live in one place and the icon chain compares the prepared code directly. With a three-element array guaranteed, the try/catch has nothing left to guard. The two setText calls then run unconditionally and clear missing parts.

Another option is to keep the current split and add length checks before each setText. That would fix the default-text problem, but it would still lose the tail of a detail that contains a pipe and still drop an empty trailing field. I prefer to fix how the string is split rather than patch over its results.

Several things stay exactly as they are. The label and detail are not trimmed, as today. The icon mapping keeps the same four codes and the same drawables. A code outside them still leaves the row's default image. Rows are still appended in array order. The comments around the texts and the icon chain need rewording, because they describe the exception path and the inline trim. The header comment gains a sentence about blank texts for short statuses.

Worked examples. For "PEND|Inspection|Awaited", the result is unchanged: pending icon, label "Inspection", detail "Awaited". For "ACTV|Survey", today the label is "Survey", the detail keeps the layout text and the icon is active. After the fix the detail is cleared to "". For "PEND|Inspection|", today the detail keeps the layout text; after the fix the parts are ["PEND", "Inspection", ""] and the detail is blank. For "COMP|Paid|Ref 12|34", today the detail is "Ref 12"; after the fix it is "Ref 12|34". For " COMP " alone, today both texts keep their defaults and the done icon is shown; after the fix the code is "COMP", both texts are blank and the icon is still done. For a null status, today the screen probably crashes; after the fix the row renders with blank texts and the default image.

An empty status behaves like the null case in practice. "" splits to a single empty element, so the code is "" and the label and detail fill in as "". No icon matches, and the row shows blank texts and the default image. Whitespace around the code, as in " R | Rejected | x", still matches R because the code is trimmed, and the label keeps its surrounding spaces as it does today.

A test should call the helper directly with these inputs and check the three resulting strings for each: the full three-part status, the two-part one, the one with an empty trailing detail, the one with an extra pipe in the detail, a lone padded code, "" and null. That pins the three-element guarantee, the limit and the trimming of the code alone. A rendering check could also confirm that a two-part status leaves the detail text empty rather than unchanged.

@@ -3,7 +3,8 @@
  * status timeline. A missing or empty number sends no request and leaves the bindings empty. The
  * untyped result is re-serialised into a list, and only its first element is used.
  * createDynamicView binds that element, toggles the info-text card and appends one inflated row
- * per status entry.
+ * per status entry. A status with missing parts gets blank texts rather than the row's default
+ * text.
  */
 package connect.torrentpower.activity;
 
@@ -192,34 +193,29 @@
         if (mAppDet.getAppstatusarray().size() > 0) {
 
             for (int i = 0; i < mAppDet.getAppstatusarray().size(); i++) {
-                // Each status is "CODE|label|detail"; the pipe is escaped because split takes a
-                // regex. For example, "PEND|Inspection|Awaited" gives a pending icon, the label
+                // Each status is "CODE|label|detail", split by splitStatus into exactly three
+                // parts. For example, "PEND|Inspection|Awaited" gives a pending icon, the label
                 // "Inspection" and the detail "Awaited".
-                String[] appDetailstatus = mAppDet.getAppstatusarray().get(i).getStatus().split("\\|");
+                String[] appDetailstatus = splitStatus(mAppDet.getAppstatusarray().get(i).getStatus());
                 LinearLayout mLinearLayout = (LinearLayout) android.view.View.inflate(activity, R.layout.row_application_detail, null);
                 AppCompatTextView mRowAppDateTxt = mLinearLayout.findViewById(R.id.rowAppDateTxt);
                 AppCompatTextView mRowAppDate = mLinearLayout.findViewById(R.id.rowAppDate);
 
                 ImageView mImageView = mLinearLayout.findViewById(R.id.rowAppImg);
-                // A status with fewer than three parts throws here, and the exception is caught.
-                // For "ACTV|Survey", the label is set, the second text keeps its layout default
-                // and the active icon is still chosen.
-                try {
-                    mRowAppDateTxt.setText(appDetailstatus[1]);
-                    mRowAppDate.setText(appDetailstatus[2]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-                // The code is trimmed before matching. A code other than COMP, ACTV, PEND or R
-                // leaves the row's default image.
-                if (appDetailstatus[0].trim().equals("COMP")) {
+                // Missing parts are blank rather than left at the layout default. For
+                // "ACTV|Survey", the label is set, the second text is cleared and the active icon
+                // is still chosen.
+                mRowAppDateTxt.setText(appDetailstatus[1]);
+                mRowAppDate.setText(appDetailstatus[2]);
+                // The code arrives trimmed from splitStatus. A code other than COMP, ACTV, PEND or
+                // R leaves the row's default image.
+                if (appDetailstatus[0].equals("COMP")) {
                     mImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.statusdone));
-                } else if (appDetailstatus[0].trim().equals("ACTV")) {
+                } else if (appDetailstatus[0].equals("ACTV")) {
                     mImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.statusact));
-                } else if (appDetailstatus[0].trim().equals("PEND")) {
+                } else if (appDetailstatus[0].equals("PEND")) {
                     mImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.statuspending));
-                } else if (appDetailstatus[0].trim().equals("R")) {
+                } else if (appDetailstatus[0].equals("R")) {
                     mImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.circle_red));
                 }
                 // Rows are appended in array order beneath any views already in the container.
@@ -231,6 +227,23 @@
     }
 
 
+    /**
+     * Splits a "CODE|label|detail" status into exactly three parts. The pipe is escaped because
+     * split takes a regex; the limit keeps further pipes inside the detail and keeps an empty
+     * trailing detail. The code is trimmed, and a null status or a missing part gives "".
+     */
+    private static String[] splitStatus(String status) {
+        String[] parts = {"", "", ""};
+        if (status == null) return parts;
+        String[] split = status.split("\\|", 3);
+        for (int i = 0; i < split.length; i++) {
+            parts[i] = split[i];
+        }
+        parts[0] = parts[0].trim();
+        return parts;
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
